The four methods in GatherListDetailsVM that fill the personal data detail record (setUserInfo, setDevice, setIdCard and setAddress) each repeat the same assembly and publishing steps, and each spells out the collected and not-collected wording for itself. A new field or a wording fix has to be made four times, and a missed one would leave one category inconsistent with the rest. Please have the record assembled and the status wording chosen in a single place. Every category must show exactly the same purpose, scene, status and content as today, and the public methods must keep their signatures.

The four setters are really one procedure written out four times. Each creates a GatherDetailsBean, sets purpose, scene, condition and content, and hands the bean to data.setValue. What differs between them is four values: two fixed sentences, a yes or no about collection, and the text to display. Everything else is ceremony, and it takes up most of each method, so the sentences that matter are buried in it.

The status wording has the same trouble in a sharper form. The pair 已收集 and 未收集 stands in four separate ternaries. Two of them test StringUtils.isEmpty and put 未收集 first, and the other two test the flag b and put 已收集 first. Both orders are correct, but a reader has to check the polarity each time, and someone copying one of them into a fifth category could easily swap the two texts. The compiler would not notice.

So I want one private method that takes the four varying values and does the rest, with collection expressed as a plain boolean where true means collected. The two phone-style callers then pass the negation of isEmpty, and the two flag-style callers pass b directly. The mapping from boolean to wording exists once, next to the call to setCondition. The two texts become named constants at the top of the class, which makes it plain that they are the whole vocabulary for that field.

I consider letting the shared method work out the status from the content itself, since setUserInfo and setDevice already do that. It does not fit the other two. setIdCard and setAddress always publish an empty content string and still have to report 已收集 when b is true, so a status derived from content would report 未收集 for a user who has granted location. The boolean has to be its own argument.

Another option is a table keyed by category that holds the purpose and scene sentences. That would separate the texts from the code that decides the status, and the four public methods would still be needed, because other code may call them by name. With only two fixed sentences per category, a lookup adds indirection without removing anything a plain method call does not already remove. Keeping the sentences as arguments in the setter they belong to is easier to read.

Take setUserInfo with maskPhone yielding 138****5678. At present isEmpty is false, so the ternary picks 已收集, and the content is 138****5678. With the shared method, the argument is the negation of false, which is true, the constant for collected is chosen, and the content is the same string. If maskPhone yields an empty string instead, the present ternary picks 未收集; afterwards the argument is false and the text is again 未收集, with the empty string passed on as content.

Take setAddress as the second example. With b true it publishes 已收集 and an empty content today, and it does so afterwards, because b goes straight through as the collected argument. With b false it publishes 未收集 in both cases. setIdCard behaves the same way with its own purpose and scene. I keep the existing comments on these two, since the point they make, that the status comes from the flag and the content stays empty, is just as true of the shorter bodies.

A missing phone number deserves some care. maskPhone may hand back null, and the present code passes whatever it gets to setContent untouched. The shared method must do the same and not replace null with an empty string, because that would be a difference in the published record, however small. I state in its comment that content may be null, so nobody later assumes it has been normalised. isEmpty probably treats null as empty, but I do not rely on that: the same call on the same value decides the status before and after.

In setDevice the local variable that holds the device description is called phone, which looks like a leftover from setUserInfo and is misleading. As that line is part of the repeated block anyway, I call it info. The comment there says getDeviceInfo never returns an empty string, so I could pass true outright. I prefer to keep the isEmpty test: getDeviceInfo is a method that might change or be overridden, and the status should keep following the text that is actually shown. The explanation stays above the call.

For callers nothing moves. GatherListDetailsActivity sets title and calls setType with a type and its location flag, and the layout binding observes vm.title and vm.data. Both of those fields keep their names and types, and the four setters keep their signatures. Each call still creates a fresh bean and publishes it once, so observers are notified as often as before. The shared method is private, so it puts nothing new in front of the screen.

Threading stays as it is too. Publication goes through setValue, which LiveData only permits on the main thread, and switching to postValue while the code is being gathered would change when observers see the record. I leave that alone and mention the constraint on the shared method, where it now matters most. The bean is fully populated before setValue is called, as it is today, so no observer can see a half-filled record.

A test should pin the four fields of the published bean for each category, reading them from data after calling the setter. The useful cases are setIdCard and setAddress with both flag values, checking that the status follows the flag while the content stays empty, and setUserInfo with a phone number present and absent. The absent case guards the negation, which is the one piece of logic that is written differently from before. It is also worth asserting that two successive calls leave two distinct beans behind, so that nobody turns the shared method into something that reuses one.

@@ -22,6 +22,10 @@
  * @ClassName: GatherListDetailsVM
  */
 public class GatherListDetailsVM extends BaseViewModel {
+    // The two status texts a detail record can carry.
+    private static final String CONDITION_COLLECTED = "已收集";
+    private static final String CONDITION_NOT_COLLECTED = "未收集";
+
     public final ObservableField<String> title = new ObservableField<>();
     public final MutableLiveData<GatherDetailsBean> data = new MutableLiveData<>();
 
@@ -51,6 +55,24 @@
     }
 
     /**
+     * Builds the detail record for one category and publishes it through data. Uses setValue, so
+     * it must run on the main thread.
+     *
+     * @param purpose   why the data is collected
+     * @param scene     when the data is collected
+     * @param collected true for the collected status text, false for the not-collected one
+     * @param content   the text to display, passed on as it is; may be empty or null
+     */
+    private void publishDetails(String purpose, String scene, boolean collected, String content) {
+        GatherDetailsBean bean = new GatherDetailsBean();
+        bean.setPurpose(purpose);
+        bean.setScene(scene);
+        bean.setCondition(collected ? CONDITION_COLLECTED : CONDITION_NOT_COLLECTED);
+        bean.setContent(content);
+        data.setValue(bean);
+    }
+
+    /**
      * 对手机号码进行脱敏处理，隐藏中间数字
      *
      * @param phoneNumber 原始手机号码
@@ -71,13 +93,10 @@
         // Content is the masked phone from the app config, so the full number never reaches the
         // bean.
         String phone = maskPhone(AppConfig.getInstance().getPhone());
-        GatherDetailsBean bean = new GatherDetailsBean();
-
-        bean.setPurpose("用于创建、登录账号机及留资");
-        bean.setScene("用户操作登录/注册，实名认证或者主动授权留咨询");
-        bean.setCondition(StringUtils.isEmpty(phone) ? "未收集" : "已收集");
-        bean.setContent(phone);
-        data.setValue(bean);
+        publishDetails("用于创建、登录账号机及留资",
+                "用户操作登录/注册，实名认证或者主动授权留咨询",
+                !StringUtils.isEmpty(phone),
+                phone);
     }
 
     /**
@@ -93,42 +112,34 @@
     }
 
     public void setDevice() {
-        String phone = getDeviceInfo();
-        GatherDetailsBean bean = new GatherDetailsBean();
-        bean.setPurpose("保障账号安全和运行安全，确实手机号号授权登录环境是否安全");
-        bean.setScene("用户登录和使用时");
+        String info = getDeviceInfo();
         // Because getDeviceInfo never returns an empty string, this marks the device entry as
         // collected on every call.
-        bean.setCondition(StringUtils.isEmpty(phone) ? "未收集" : "已收集");
-        bean.setContent(phone);
-        data.setValue(bean);
+        publishDetails("保障账号安全和运行安全，确实手机号号授权登录环境是否安全",
+                "用户登录和使用时",
+                !StringUtils.isEmpty(info),
+                info);
     }
 
     /**
      * 个人证明信息
      */
     public void setIdCard(boolean b) {
-
-        GatherDetailsBean bean = new GatherDetailsBean();
-        bean.setPurpose("核实用户真实身份");
-        bean.setScene("在签订购房或租赁合同时");
         // Status comes only from the flag; content stays empty because no ID details are
         // displayed.
-        bean.setCondition(b ? "已收集" : "未收集");
-        bean.setContent("");
-        data.setValue(bean);
+        publishDetails("核实用户真实身份",
+                "在签订购房或租赁合同时",
+                b,
+                "");
     }
 
 
     public void setAddress(boolean b) {
-        GatherDetailsBean bean = new GatherDetailsBean();
-        bean.setPurpose("定位当前所在城市、地图找房为您推荐当前位置附近的房源");
-        bean.setScene("用去使用过程中");
         // Same shape as setIdCard: status from b, empty content.
-        bean.setCondition(b ? "已收集" : "未收集");
-        bean.setContent("");
-        data.setValue(bean);
-
+        publishDetails("定位当前所在城市、地图找房为您推荐当前位置附近的房源",
+                "用去使用过程中",
+                b,
+                "");
     }
 
 
